SerializableStateCollection works out how many elements it holds more than once, both when saving and when restoring, and restoring tests for missing data in two separate places. Settle each count once per operation so the empty case is easier to follow, with saved state and restored collections unchanged.

On restore, the absence of data is decided twice. restore calls restoreType, which asks getListSize for a capacity, and getListSize tests _data for null to choose between 0 and the array length. Straight after that, restore tests _data for null again to return early. On the saving side, the guard has just tested sz, yet the array is sized by a fresh call to cl.size(). None of this gives a wrong result, but a reader has to check that the two null tests agree and that the two counts are the same.

I want the null test to live in restore alone, since that is where the empty case already ends. restoreType then takes the size as an argument, and getListSize has no purpose left. The other way round, keeping getListSize and looping up to its result, would drop the early return, and I would then need another condition to preserve what an empty collection gets today. In the constructor, sz is enough for the array.

For an ArrayList saved with three elements, restoreType today reaches getListSize, gets 3 and builds new ArrayList(3); afterwards restore passes 3 directly and the same list comes back, ready for the loop. For an empty Vector, _data is null: today getListSize gives 0, new Vector(0) is built and the second null test returns it; afterwards the single test returns restoreType(context, 0), which is the same empty Vector. A collection recreated from _listClass ignores the size in both versions, which deserves a short comment now that the size is a parameter.

The fields and their values stay as they are, so state that is already saved should still restore. The one difference on saving is that cl.size() is called one time fewer, which matters only to a collection whose size shifts between calls. A test should pin down a round trip for an empty and a filled ArrayList, the same for Vector, and one class recreated by name, checking both the class and the contents of the result.

@@ -53,7 +53,7 @@
         // An empty collection leaves _data null, so restore returns just the empty recreated
         // collection.
         if(sz>0) {
-            _data = new Object[cl.size()];
+            _data = new Object[sz];
             int i=0;
             for(Iterator it=cl.iterator(); it.hasNext(); ) {
                 _data[i++] = FacesUtil.objectToSerializable(context,it.next());
@@ -73,22 +73,21 @@
             _listClass = c.getName();
         }
     }
-    private Collection restoreType(FacesContext context) {
+    private Collection restoreType(FacesContext context, int size) {
+        // The size is only an initial capacity; a collection recreated from its class name
+        // does not use it.
         switch(_type) {
-            case ARRAY_LIST: return new ArrayList(getListSize());
-            case VECTOR:  return new Vector(getListSize());
+            case ARRAY_LIST: return new ArrayList(size);
+            case VECTOR:  return new Vector(size);
         }
         return (Collection)ClassLoaderUtil.createInstanceViaContextClassLoader(context, _listClass, getClass());
     }
-    private int getListSize() {
-        return _data==null ? 0 : _data.length;
-    }
     
     public Collection restore(FacesContext context, UIComponent parent) {
-        Collection cl = restoreType(context);
         if(_data==null) {
-            return cl;
+            return restoreType(context, 0);
         }
+        Collection cl = restoreType(context, _data.length);
         for(int i=0; i<_data.length; i++) {
             Object v = FacesUtil.objectFromSerializable(context,parent,_data[i]);
             // Elements that come back as null are skipped, so the restored collection can be
